The thermoblaster burst anchors every shot to the spot where the wielder stood when they fired. Anyone who strafes or sprints while the burst plays out sees the second and third shots leave from empty air behind them, and the burst sound plays there too. The wielder is also looked up through the global player list, so a wielder who is not a player never gets live aim, and a player who has changed dimension still feeds look and animation into shots fired in the old level. The later shots should come from the wielder's current position in the burst's own level.

Today the burst entity is placed once, in submit, at the wielder's position, and never moves again. It has no physics and no gravity. Every shot after the first starts 1.5 blocks above that fixed position, and the sound is played at its block position. The look direction is refreshed from the live wielder on each shot, but the origin is not. A player who keeps moving during the four end-ticks gets shots that aim where they now look but start where they used to be. At a full sprint over several ticks that gap is easy to notice.

The lookup is the second part of the same problem. endTick resolves the wielder with level.getServer().getPlayerList().getPlayer(this.owner) and accepts the result if its entity id matches ownerEntityId and it is not removed. That lookup is server-wide and player-only. submit accepts any LivingEntity, and the existing comment admits that a non-player wielder resolves to null, so its later shots play no animation and keep the look direction captured at submit. A player who crosses into another dimension during the burst is still found, and the check probably still passes because the player entity keeps its id across the move. The shot then spawns in the burst's level, using a look angle and an animation trigger that belong to an entity somewhere else.

What I want is a burst that rides along with its wielder. On every end-tick it looks the wielder up again. If the wielder is still there, the entity moves onto their position before anything fires, so each shot, and each sound, comes from where the wielder now stands. If the wielder is gone, the burst stays at the last position it reached and fires along lastLook, as it already does for a missing wielder.

For the lookup I use the burst's own ServerLevel and find the entity by UUID, then require it to be a LivingEntity with the stored id that is not removed. Looking in the level instead of the player list solves both lookup issues at once. Non-player wielders are found the same way as players, and a wielder who has left the level simply is not found there. The id check still rejects a different entity under the same UUID, which is the respawn case the field comment already describes. I put this in a small private resolveWielder method and do not inline it, because endTick now needs the result on every stage, not just on firing stages.

I considered keeping the player-list lookup and adding a check that the wielder's level is the same as this one. That fixes the dimension case but leaves non-player wielders unresolved, and the comment treats that as a known shortcoming, not a design choice. The level lookup is shorter and covers both. I also considered moving the entity in tick() instead of endTick. Tick runs before the end-of-tick processing, though, and the shots are fired from endTick. Moving there keeps the position update in the same step as the shot, with no ordering question between entity ticking and the end-tick queue.

The following itself is a plain setPos to the wielder's position, skipped when the position is already equal. The entity has noPhysics set, so nothing else pushes it around, and setPos also moves its bounding box. I keep the 1.5-block offset in fire unchanged. The origin is still derived from this.position(), and that position is now live, so fire needs no new parameter.

I do the follow on every stage, including the non-firing stages 1 and 3, not only on stages 2 and 4. On stage 2 it makes no difference to the shot. It does keep the entity, and so its chunk and its saved position, on the wielder between shots. If the server saves between end-ticks, the reloaded burst then resumes from a recent position and not the original one.

The order inside endTick matters for the last stage. At stage 4 the entity disarms and discards itself before the third shot is fired. I resolve and follow before that block, so the third shot still starts from the wielder's current position even though the entity is already removed. this.position() stays readable after discard. The requeue at the bottom is unchanged and still depends only on armed.

Two examples. A player submits at (0, 64, 0) and has walked to (3, 64, 0) by end-tick 2. With the present lines the second shot starts at (0, 65.5, 0) and the sound plays at block (0, 64, 0). With the new lines the entity moves on end-tick 2 and the shot starts at (3, 65.5, 0). In the second case the same player steps through a portal before end-tick 4. The present lines still find them through the player list, aim with their look in the other dimension and trigger the item animation, but fire in the original level at (0, 65.5, 0). The new lines do not find them in the burst's level. The third shot then fires from (3, 65.5, 0), the last followed position, along the stored lastLook, with no animation.

The fire method needs no change beyond its comment. It already refreshes lastLook and triggers the animation only for a non-null wielder, and item.triggerAnim already receives a LivingEntity, because submit passes one for the first shot. A non-player wielder therefore takes the same path as the first shot always did.

Several comments become false and have to be corrected. These are the class header ("stays where the wielder stood", "in the server's player list"), the field comment about how the UUID is resolved, the endTick note that only players are looked up, the note that the third shot fires from the stored position, and the fire comment claiming the entity never moves. The ServerPlayer import is no longer used once the player-list lookup goes, so I drop it. Nothing in the saved format changes. The same keys are written and read, and the entity's position is persisted the way it already is.

Some edge cases. With owner null, resolveWielder returns null at once. That case should not arise while armed, because readAdditionalSaveData only arms a burst that has an owner, but the guard costs nothing. After a reload the stored entity id almost certainly no longer matches, since runtime ids are reassigned, so a reloaded burst finishes from its saved position with lastLook. That is the same outcome it has today. A wielder that is dead but not yet removed is still followed. I leave that alone because the present check also accepts it, and the burst lasts only a few ticks.

A test should spawn a burst, move the wielder between end-ticks, and check that the projectiles of stages 2 and 4 start 1.5 blocks above the wielder's new position. It should also check that a wielder in another level, or a fresh entity with the same UUID but a different id, leaves the entity in place and fires along the stored direction. A third case should cover a non-player LivingEntity wielder and confirm that later shots follow its live look.

@@ -1,11 +1,13 @@
 /*
  * Fires a three-shot thermoblaster burst over several server ticks, using a short-lived invisible
- * entity that stays where the wielder stood. submit records the wielder's UUID, entity id and look
- * direction, spawns the entity and fires the first shot at once. Each endTick then advances a
- * stage counter, firing again at stages 2 and 4 and discarding the entity at stage 4. Later shots
- * look the wielder up again in the server's player list. They aim with the live look direction
- * when the same player entity is still present, and with the last stored direction otherwise. All
- * state is saved, so a pending burst can finish after a reload.
+ * entity that follows its wielder. submit records the wielder's UUID, entity id and look direction,
+ * spawns the entity at the wielder's position and fires the first shot at once. Each endTick then
+ * advances a stage counter, moving the entity onto the wielder while they are still present, firing
+ * again at stages 2 and 4 and discarding the entity at stage 4. Later shots look the wielder up
+ * again by UUID in the burst's own level, so players and other living wielders are found alike.
+ * They start from the live position and aim with the live look direction when the same entity is
+ * still present in that level. Otherwise they use the last position the burst reached and the last
+ * stored direction. All state is saved, so a pending burst can finish after a reload.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -19,7 +21,6 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -33,8 +34,10 @@
 
 public final class ThermoblasterBurstEntity extends Entity implements ServerEndTickTask {
     /**
-     * owner and ownerEntityId together identify the wielder. The UUID finds the player, and the id
-     * rejects a different entity of that player, such as the one created on respawn.
+     * owner and ownerEntityId together identify the wielder. The UUID finds the entity in the
+     * burst's own level, and the id rejects a different entity under that UUID, such as a player
+     * recreated on respawn. A wielder that has left the level is not found, so the burst stays where
+     * it last followed them.
      */
     private UUID owner;
     private int ownerEntityId;
@@ -112,32 +115,55 @@
     @Override
     public void endTick(ServerLevel level) {
         if (!this.armed || this.isRemoved()) return;
-        // Trace of the stages: end-ticks 1 and 3 only requeue, end-tick 2 fires the second shot,
-        // and end-tick 4 disarms, discards and fires the third.
+        // Trace of the stages: end-ticks 1 and 3 only follow and requeue, end-tick 2 fires the
+        // second shot, and end-tick 4 disarms, discards and fires the third.
         int stage = ++this.elapsed;
+        // The wielder is resolved on every stage, not only on firing stages, so the entity keeps
+        // up with them between shots. A missing wielder leaves the entity where it last was.
+        LivingEntity wielder = this.resolveWielder(level);
+        if (wielder != null) this.followWielder(wielder);
         // Disarming first skips the requeue below. The third shot still fires afterwards from the
-        // stored position.
+        // position reached above.
         if (stage >= 4) {
             this.armed = false;
             this.discard();
         }
         if (stage == 2 || stage == 4) {
-            // Only players are looked up, so a non-player wielder resolves to null here. Its later
-            // shots use lastLook and play no animation.
-            ServerPlayer wielder = level.getServer().getPlayerList().getPlayer(this.owner);
             // A null wielder still fires a shot attributed to the stored owner UUID, but it skips
             // the look update and the item animation.
-            this.fire(level, wielder != null && wielder.getId() == this.ownerEntityId && !wielder.isRemoved() ? wielder : null);
+            this.fire(level, wielder);
         }
         if (this.armed) ServerEndTickTasks.schedule(level, this.getUUID());
+    }
+
+    /**
+     * Returns the wielder recorded by submit if that same entity is still present in this level,
+     * or null otherwise.
+     */
+    private LivingEntity resolveWielder(ServerLevel level) {
+        if (this.owner == null) return null;
+        // Looking the UUID up in this level rather than in the player list finds non-player
+        // wielders too, and misses a player who has changed dimension, whose look and animation
+        // no longer belong to shots fired here.
+        if (!(level.getEntity(this.owner) instanceof LivingEntity living)) return null;
+        // A different entity under the same UUID, such as a respawned player, is not the wielder.
+        if (living.getId() != this.ownerEntityId || living.isRemoved()) return null;
+        return living;
+    }
+
+    private void followWielder(LivingEntity wielder) {
+        // Standing on the wielder keeps the shot origin, the sound and the saved position with
+        // them. The entity has no physics, so setPos alone places it.
+        Vec3 target = wielder.position();
+        if (!target.equals(this.position())) this.setPos(target);
     }
 
     private void fire(ServerLevel level, LivingEntity wielder) {
         // lastLook is refreshed on every shot with a live wielder, so a shot without one continues
         // along the most recent direction.
         if (wielder != null) this.lastLook = wielder.getLookAngle();
-        // Shots start 1.5 blocks above this entity, which never moves from the wielder's position
-        // at submit because it has no physics or gravity. Zenith passes 10 rather than 8 as the
+        // Shots start 1.5 blocks above this entity, which has no physics or gravity and so only
+        // moves when endTick places it on the live wielder. Zenith passes 10 rather than 8 as the
         // last argument.
         ThermoblasterBulletBase.fireWeaponShot(level, wielder, this.owner, this.position().add(0.0, 1.5, 0.0), this.lastLook, false, this.zenith ? 10.0F : 8.0F);
         if (wielder != null) {
